Saved highlights can be lost or corrupted when a PDF is opened or closed. The temp.fdf scratch file is never removed after a book's highlights are merged. A later book with nothing stored can therefore pick up the previous book's highlights and save them as its own. Import deletes a book's stored rows before it reads any page, so a failure partway through loses them. Export decodes the FDF in 1024-byte pieces, which can split a multi-byte character. Highlights should never move between books, never be lost on a failed import, and survive the round trip unchanged.

The round trip for highlights runs through one scratch file, temp.fdf in the app files directory. On import, copyFDFToFile writes the stored FDF text into that file, but only when getFDFForPDF returns something. importAnnotation then calls importAnnotsFromFDF on that path regardless. Nothing on the import side ever deletes the file without writing it again. The only deletion that is not followed by a new file is at the end of copyFDFToDB, which runs on export.

That leaves a real cross-book leak. Say book 12, unit 3 has stored FDF text. It is written to temp.fdf, merged into the document and left on disk. Next, book 15, unit 1 is opened with nothing stored. copyFDFToFile does not touch the file, and importAnnotsFromFDF merges book 12's highlights into book 15's document. The rows for 15_1 are then deleted and rebuilt from those foreign Highlight annotations. The next export saves them under "15_1". The wrong book now owns them for good.

The second weakness is the order inside importAnnotation. deleteAnnotationsForPDF runs right after the merge and before any page is read. Rows are then inserted page by page as each page is finished. Suppose getPage, loadAnnots, getAnnot or convertRectToLocationString throws a PDFException on page 40 of 100. Pages 0 to 39 are back in the database and everything after is gone. initAsync catches that PDFException, prints it and carries on, so the reader opens normally and the loss is silent.

The third weakness is in copyFDFToDB. It reads 1024 bytes at a time and turns each chunk into a String on its own. A multi-byte character whose bytes straddle a chunk boundary is decoded as two broken halves. Take "é", which is C3 A9 in UTF-8, sitting at bytes 1023 and 1024. Today the first chunk ends with a lone C3 and the second starts with a lone A9. Each decodes to U+FFFD, so the stored text holds two replacement characters where "é" was. The highlight text itself is Base64 and therefore ASCII. But the FDF the SDK writes probably carries other strings, such as the file path passed to exportAnnotsToFDF, and those can be non-ASCII. copyFDFToDB also swallows an IOException and goes on to store whatever it has read, possibly nothing. exportAnnotation then deletes the rows anyway, so a failed read wipes the highlights both from the database rows and from the stored FDF.

I could patch each symptom separately, for instance by deleting temp.fdf at the top of copyFDFToFile. That alone would not help when a write fails halfway, and it leaves the other two losses alone. So I treat the round trip as one unit with three rules. The scratch file never outlives the operation that wrote it. Stored rows are replaced only after a full, successful read. Stored FDF text is replaced only by a complete, correctly decoded copy.

For the scratch file, copyFDFToFile now returns whether temp.fdf holds the current book's FDF. When nothing is stored, it deletes any leftover temp.fdf and returns false. When the write fails, it removes the partly written file and also returns false. That includes a failed close, since the bytes may not be on disk then. importAnnotation merges only when this returns true. After the merge it deletes the file in a finally block, so even a failing importAnnotsFromFDF does not leave it for the next book. In the book 15 example, copyFDFToFile returns false and nothing is merged. The rows for 15_1 stay exactly as they were, and the document keeps only its own content. When no file exists, the old code probably threw from importAnnotsFromFDF before deleteAnnotationsForPDF ran, which also left the rows alone. Skipping the merge outright keeps that clean case's result without depending on how the SDK reports a missing file.

I keep the original path expression for the merge, context.getFilesDir() + "/" + FDF_NAME, so the SDK sees the same string as before. Deleting the file after importAnnotsFromFDF returns is safe on Android's file system even if a handle were still open.

For the import order, I keep the loop structure and indentation as they are, including the per-page sort and the date-based dedupe. The only change is that each page's sorted highlightObjects go into one list for the whole document instead of straight into the database. After the loop, and only after every page has been read, deleteAnnotationsForPDF runs and the collected rows are inserted in order. Pages are still visited in ascending order and each page's list is still sorted oldest first. The rows therefore reach addHighlightObject in the same sequence as before, just later. An exception anywhere in the loop leaves the old rows in place. The page being processed when the exception is thrown may be left open, exactly as today. The in-memory document may have had annotations removed, but it is not saved by import, so nothing persistent changes.

For export, copyFDFToDB reads the whole file into a ByteArrayOutputStream and decodes it once. It uses a new FDF_CHARSET constant, UTF-8, which copyFDFToFile also uses for encoding. The old code used the platform default charset on both sides, and on Android that default is UTF-8. The stored text is therefore byte-identical to what the old code produced whenever it did not split a character, and existing stored FDF still reads back the same way. The method now throws IOException instead of catching it. exportAnnotation already declares IOException, so a failed read aborts before deleteAnnotationsForPDF and before inserFDFData, and both the rows and the previously stored FDF survive. The temp file is deleted in an outer finally in either case. The declared FileNotFoundException becomes the wider IOException. The method is private and its only caller already declares IOException, so the FileNotFoundException import becomes unused and goes, while ByteArrayOutputStream comes in.

Repeating the earlier example under the new code: the bytes C3 A9 at 1023 and 1024 are joined in the buffer before decoding, and "é" is stored intact. A read that fails after 2048 bytes throws an IOException out of exportAnnotation. The stored "12_3" text is not replaced by a 2048-byte fragment, and the rows for 12_3 are still there for the next try.

Some edge cases need care. pdfDoc being null still skips the import. Because of the combined condition, copyFDFToFile is no longer even called in that case, so no file is written for nothing. An empty but non-null stored FDF is still written and merged as before. The empty-page skip with continue is untouched, and it simply contributes nothing to the list. If close fails in copyFDFToFile, the flag goes back to false so a possibly truncated file is never merged.

Several comments become false and must change. These are the file header about temp.fdf, the class javadoc about merging on init, the copyFDFToFile and importAnnotation javadocs that describe the old order and charset, the exportAnnotation javadoc about when rows are deleted, the copyFDFToDB javadoc about chunked decoding, and the initAsync comment about what a PDFException during import means.

Callers are unaffected. BookController constructs the delegate and calls closePDFDocument, and PDFPageViewFactory reads getPdfContext. Neither signature changes, and importAnnotation and exportAnnotation keep their signatures and exceptions.

A test should pin down several things. Opening a unit with no stored FDF after one that had some merges nothing and leaves no temp.fdf behind. A PDFException thrown while reading a later page leaves the unit's earlier rows in the database. An FDF with a multi-byte character placed across the 1024-byte boundary round-trips unchanged through copyFDFToDB. A read failure during export leaves both the stored FDF text and the rows intact.

@@ -6,7 +6,8 @@
  * page view factory and search engine, and then posts the callback to the calling thread.
  * exportAnnotation goes the other way: it writes the stored rows back as annotations, saves them
  * as FDF text in the database and clears the rows. Both directions pass the FDF through temp.fdf
- * in the app files directory, and pdfContext.document is the document opened in the constructor.
+ * in the app files directory, which is deleted after each pass so that one book's FDF never
+ * reaches another, and pdfContext.document is the document opened in the constructor.
  */
 package com.solrirel.etextbooks2.model.pdf;
 
@@ -44,9 +45,9 @@
 import com.solrirel.etextbooks2.reading.search.engine.SearchEngine;
 import com.solrirel.etextbooks2.reading.toc.TOCList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
@@ -60,8 +61,8 @@
 
 /**
  * PDF delegate built on the Zaltero SDK. Highlights persist between sessions as FDF text in the
- * library database. They are merged into the document on init and written back by
- * exportAnnotation.
+ * library database. They are merged into the document on init, when any are stored for the current
+ * book and unit, and written back by exportAnnotation.
  */
 public class PDFBookControllerDelegate extends BookControllerDelegate {
     /**
@@ -89,6 +90,11 @@
      * and the SDK.
      */
     private static final String FDF_NAME = "temp.fdf";
+    /**
+     * Charset of the FDF text on both sides of temp.fdf: when it is written from the database and
+     * when it is read back after an export.
+     */
+    private static final Charset FDF_CHARSET = Charset.forName("UTF-8");
     /**
      * The document is opened before the PDFContext is made so that the context receives it; if
      * opening fails, the context holds null.
@@ -123,51 +129,71 @@
 
     /**
      * Writes the FDF text stored for the current book and unit into temp.fdf, replacing any
-     * existing file. When nothing is stored, the file is not touched. The text is encoded with the
-     * platform default charset.
-     */
-    private void copyFDFToFile() {
+     * existing file, and returns true once the file holds it. When nothing is stored, a temp.fdf
+     * left behind by another book is deleted and false is returned, so it can never be merged
+     * into this document. A failed write also returns false and removes the partly written file.
+     * The text is encoded as UTF-8.
+     */
+    private boolean copyFDFToFile() {
+        File file = new File(context.getFilesDir(), FDF_NAME);
         String fdf = LibraryManager.get().getFDFForPDF(ETextBooksApplication.getInstance().getCurrentBookId(),
                 ETextBooksApplication.getInstance().getCurrentUnitId());
-        if (fdf != null) {
-            File file = new File(context.getFilesDir(), FDF_NAME);
-            FileOutputStream fos = null;
+        if (fdf == null) {
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+
+        boolean written = false;
+        FileOutputStream fos = null;
+        try {
+            if (file.exists()) {
+                file.delete();
+            }
+            fos = new FileOutputStream(file);
+            fos.write(fdf.getBytes(FDF_CHARSET));
+            fos.flush();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        if (!written && file.exists()) {
+            file.delete();
+        }
+        return written;
+    }
+
+    /**
+     * Merges the stored FDF into the document and rebuilds the database rows from the document's
+     * Highlight annotations. When no FDF is stored for the current book and unit, or it cannot be
+     * written to temp.fdf, nothing is merged and the rows stay as they are. temp.fdf is deleted
+     * after the merge, whether or not it succeeds.
+     * Every page is read before the database is touched: the old rows are deleted and the rebuilt
+     * ones inserted only at the end, so a PDFException on any page leaves the stored rows as they
+     * were. Each page's annotations are reloaded so the merged ones are visible.
+     */
+    public void importAnnotation() throws PDFException {
+        if (pdfDoc != null && copyFDFToFile()) {
             try {
-                if (file.exists()) {
-                    file.delete();
-                    file.createNewFile();
-                }
-                fos = new FileOutputStream(file);
-                fos.write(fdf.getBytes());
-                fos.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
+                pdfDoc.importAnnotsFromFDF(FileHandler.create(context.getFilesDir() + "/" + FDF_NAME,
+                        1));
             } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The database rows are deleted right after the FDF is merged and before the pages are read.
-     * The rows rebuilt from the document therefore replace the old ones instead of adding to them.
-     * Each page's annotations are reloaded so the merged ones are visible.
-     */
-    public void importAnnotation() throws PDFException {
-        copyFDFToFile();
-
-        if (pdfDoc != null) {
-            pdfDoc.importAnnotsFromFDF(FileHandler.create(context.getFilesDir() + "/" + FDF_NAME,
-                    1));
-            LibraryManager.get().deleteAnnotationsForPDF(ETextBooksApplication.getInstance().getCurrentBookId(),
-                    ETextBooksApplication.getInstance().getCurrentUnitId());
-
+                // Merged or not, the file is not left behind for the next book to pick up.
+                new File(context.getFilesDir(), FDF_NAME).delete();
+            }
+
+            ArrayList<HighlightObject> importedObjects = new ArrayList<HighlightObject>();
             int count = pdfDoc.countPages();
             for (int i = 0; i < count; i++) {
                 PDFPage page = pdfDoc.getPage(i);
@@ -234,15 +260,22 @@
                 });
 
 
-                for (int indexCount = 0; indexCount < highlightObjects.size(); indexCount++) {
-                    LibraryManager.get().addHighlightObject(highlightObjects.get(indexCount), ETextBooksApplication.getInstance().getCurrentBookId(),
-                            ETextBooksApplication.getInstance().getCurrentUnitId());
-
-                }
+                // The rows of this page are held back until every page has been read.
+                importedObjects.addAll(highlightObjects);
                 // Each processed page is unloaded and closed before the next one is read.
                 page.unloadAnnots();
                 pdfDoc.closePage(page);
             }
+
+            // Every page has been read, so only now are the old rows replaced: a PDFException on
+            // any page above leaves them as they were. Pages keep their order, and within a page
+            // the rows stay oldest first.
+            LibraryManager.get().deleteAnnotationsForPDF(ETextBooksApplication.getInstance().getCurrentBookId(),
+                    ETextBooksApplication.getInstance().getCurrentUnitId());
+            for (HighlightObject importedObject : importedObjects) {
+                LibraryManager.get().addHighlightObject(importedObject, ETextBooksApplication.getInstance().getCurrentBookId(),
+                        ETextBooksApplication.getInstance().getCurrentUnitId());
+            }
         }
     }
 
@@ -250,7 +283,9 @@
      * Reopens the file at pdfPath as pdfDoc, adds every page's stored rows as annotations, exports
      * them into temp.fdf and stores that text under bookId_unitId, so book 12, unit 3 gives
      * "12_3". Pages are released only after the export. The rows are then deleted because the FDF
-     * now holds them, and the document is closed, leaving pdfDoc null.
+     * now holds them, and the document is closed, leaving pdfDoc null. If temp.fdf cannot be read
+     * back, an IOException is thrown before anything is stored, and the rows and the previously
+     * stored FDF stay as they were.
      */
     public void exportAnnotation(String pdfPath) throws PDFException, IOException {
         openPDFDocument(pdfPath);
@@ -312,36 +347,35 @@
     }
 
     /**
-     * Reads the file in 1024-byte chunks, each turned into a String with the platform default
-     * charset. It stores the text through getDBOptimizedString under bundleID and then deletes the
-     * file.
-     */
-    private void copyFDFToDB(File file, String bundleID) throws FileNotFoundException {
-        int length;
-        byte[] data = new byte[1024];
-        StringBuilder sb = new StringBuilder();
-        FileInputStream in = null;
+     * Reads the whole file before decoding it as UTF-8 in one piece, so a character whose bytes
+     * fall on both sides of a 1024-byte read stays intact. It stores the text through
+     * getDBOptimizedString under bundleID. A failed read is thrown instead of storing a partial
+     * FDF, so the stored text is left as it was. The file is deleted in either case.
+     */
+    private void copyFDFToDB(File file, String bundleID) throws IOException {
         try {
-            in = new FileInputStream(file);
-            while (((length = in.read(data)) > 0)) {
-                sb.append(new String(data, 0, length));
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (in != null)
+            int length;
+            byte[] data = new byte[1024];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            FileInputStream in = new FileInputStream(file);
+            try {
+                while ((length = in.read(data)) > 0) {
+                    bytes.write(data, 0, length);
+                }
+            } finally {
                 try {
                     in.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-        }
-
-
-        LibraryManager.get().inserFDFData(LibraryManager.getDBOptimizedString(sb.toString()), bundleID);
-
-        if (file.exists()) {
-            file.delete();
+            }
+
+            String fdf = new String(bytes.toByteArray(), FDF_CHARSET);
+            LibraryManager.get().inserFDFData(LibraryManager.getDBOptimizedString(fdf), bundleID);
+        } finally {
+            if (file.exists()) {
+                file.delete();
+            }
         }
     }
 
@@ -392,7 +426,8 @@
             public void run() {
                 try {
                     // Highlights are imported only for PDF units; a PDFException there is logged
-                    // and initialisation continues.
+                    // and initialisation continues, with the stored highlight rows left as they
+                    // were.
                     if (ETextBooksApplication.getInstance().getCurrentReadableUnit().getFormat() == Book.Format.Pdf) {
                         try {
                             importAnnotation();
